When the automatic reference level comes out positive and between grid steps, it is snapped downwards. A computed 47 on a 10 grid ends up at 40, which can push the top of the trace off the graph. Negative levels already snap upwards. We want positive levels to do the same, so that snapping never lowers the top of the scale. Negative results and the limits should stay as they are.

getRefLevelAutoRange takes a top level from getMaxRef, snaps it to a step picked from scale, and then clamps it. The snap takes the absolute remainder, flips its sign for positive values and adds it. That moves every value toward zero. For a negative level, toward zero is up, which suits the top edge of a graph. For a positive level it is down, so the final top can sit almost a full step under the level that was just computed. If the peak is near that level, it gets cut off.

The block looks as if it treats large and small remainders differently, because it compares differ with offset / 2. Both branches do exactly the same thing, though, so the comparison has no effect. It may have been meant as rounding to the nearest step, but I don't want to complete it that way. Nearest would still turn 42 into 40 on a 10 grid, and it would start sending -37 to -40, lowering levels that are handled well today. For a top reference level, the only safe direction is up.

So I keep the remainder and drop the split. For a negative value, the absolute remainder already is the distance up to the next multiple. For a positive value, that distance is offset minus the remainder. With offset 10, 47 has remainder 7: today it becomes 40, and with the new lines it gains 3 and becomes 50. -37 also has remainder 7 and becomes -30 both before and after. Math.ceil on the quotient would be shorter, but dividing and multiplying back could change the last digits of negative results, while this form leaves their arithmetic untouched.

Exact multiples still skip the block. The finest step is written as 0.1f, which is slightly more than a tenth once widened to double, so a whole number like 7 does not count as a multiple there. Today that 7 drops to about 6.9; afterwards it lands a hair above 7, which is harmless. The clamp still runs after the snap and now matters more for positive levels. With an upper bound of 45, 42 snaps to 50 and is then held at 45, where it used to give 40. That is right, since the bound should win over the grid. The lower bound needs no attention, because the snap only raises values.

The method comment should state the direction, and the comment above the snap has to change because its 47 example becomes false. A test should pin 47 to 50 and -37 to -30 on the 10 step, 40 staying at 40, and a snapped value past the upper bound coming back as that bound. The method is protected, so any subclass relying on the lower positive levels would notice the difference; that still has to be checked. Whatever rounding getMaxRef does itself is a separate matter, and I leave it alone.

@@ -348,9 +348,10 @@
     }
 
     /**
-     * Gets a top level from getMaxRef using 10 divisions of scale and snaps it to a grid chosen
-     * from scale. It then clamps the result, with REF_Y_MIN_VALUE as the lower bound and
-     * REF_Y_MAX_VALUE as the upper bound.
+     * Gets a top level from getMaxRef using 10 divisions of scale and snaps it up to a grid chosen
+     * from scale, so that snapping never lowers the top of the graph, whatever the sign of the
+     * level. It then clamps the result, with REF_Y_MIN_VALUE as the lower bound and
+     * REF_Y_MAX_VALUE as the upper bound; a clamped result may lie off the grid.
      */
     protected double getRefLevelAutoRange(BaseSpectrumAnalyzerFragment.E_AutoRefLvAdjust adjObj, float scale, double refMin, double refMax) {
 
@@ -373,23 +374,16 @@
         } else {
             offset = 0.1f;
         }
-        // Both branches move the value toward zero onto a multiple of offset, because differ is
-        // subtracted for positive values and added for negative ones. With offset 10, 47 becomes
-        // 40 and -37 becomes -30.
+        // The value moves up onto the next multiple of offset. For a negative value the absolute
+        // remainder is already the distance to that multiple; for a positive value the distance is
+        // the rest of the step. With offset 10, 47 becomes 50 and -37 becomes -30.
         if (Res_REF_VALUE % offset != 0) {
 
             double differ = Math.abs(Res_REF_VALUE % offset);
-            if (differ > offset / 2) {
-                if (Res_REF_VALUE > 0) {
-                    differ *= -1;
-                }
-                Res_REF_VALUE = Res_REF_VALUE + differ;
-            } else {
-                if (Res_REF_VALUE > 0) {
-                    differ *= -1;
-                }
-                Res_REF_VALUE = Res_REF_VALUE + differ;
+            if (Res_REF_VALUE > 0) {
+                differ = offset - differ;
             }
+            Res_REF_VALUE = Res_REF_VALUE + differ;
 
         }
 
